Adding a passenger from the selection page leaves extra work for the user. The list reloads, but the person just created is not ticked, so the user has to find that row and tap it. If the caller passed no preselected ids, the reload also forgets the picks already made.

After a successful add, the new passenger should be ticked and scrolled into view, provided a tap would be allowed to tick it. If not, or if it is unclear which entry is new, nothing extra is ticked and no message appears. Existing picks should survive every reload. Messages on a tap stay the same.

The page exists so the user can end up with a set of ticked passengers, and adding somebody is one of the ways to get there. Today `onOperateResult` only checks for `RESULT_OK` and calls `refreshPassengers`, so the page treats a new passenger exactly like an edited one. Nothing records that an add took place, and nothing picks the new row out of the reloaded list.

The second half of the problem sits in `updatePassengers`. The success handler empties `adapter.data` and then calls it, so every successful load takes the branch for an empty adapter. That branch sets `isChecked` only when `require.selectedIds` holds something. When `selectedIds` is null, the items keep the flag they arrived with, which for freshly loaded items is probably false.

The tap handler has the same gap. It removes and adds ids through `require.selectedIds?.`, so with a null `selectedIds` a tap ticks the row in the adapter and is recorded nowhere else. This matters for the new behaviour as well: a tick given to a new passenger would vanish at the next load. The page probably also reloads when it resumes, right after the add page returns, so a second load would usually follow straight away.

Take a request with `maxCount` 3 and null `selectedIds`, and a list with ids 11 and 12. The user ticks 11, opens the add page and saves a passenger who gets id 13. Under the present lines the reload brings 11, 12 and 13 with whatever flags they carry, so probably nothing is ticked. Under the new lines the load ticks 11 again from the remembered picks, finds 13 as the only unfamiliar id, and ticks it because one checked row is below 3.

The first thing I need is a record of picks that does not depend on the caller. I add `pickedIds`, seeded in `initData` from `require.selectedIds` when there is one, and `updatePassengers` reads it instead. I could create a collection inside `require` when it has none, but null is a legitimate value of that request and I would rather not rewrite it. The set is declared with `Any?` elements because it only needs equality on ids.

I still update `require.selectedIds` whenever it exists. Tests build this activity from a `PassengerSelectionRequire`, and the object carrying the request is altered by taps today, so I see no reason to stop that as a side effect. A small function, `rememberPick`, changes both collections together, and both the tap handler and the automatic tick go through it. It keeps the present order of removing before adding, so a picked id moves to the end and appears once.

Next, the page has to know which passenger is new. The callback looks only at the result code, and I don't want to assume that the add page sends the saved passenger back. Comparing ids is enough. Each successful load stores its ids in `loadedIds`, and `openPassengerOperate` copies that value to `idsBeforeAdd` when it is called without a passenger. An edit sets `idsBeforeAdd` to null, and so does any result other than OK, so neither can lead to an automatic tick.

The initial value of `loadedIds` is null rather than an empty set, and the difference is important. If the user opens the add page before any load has succeeded, an empty set would make every saved passenger look new afterwards. With null, the page simply doesn't follow up that add. A load that succeeds with no passengers does store an empty set, so the very first passenger somebody creates is recognised and ticked. That is why the ids are stored before the early return for an empty result.

Loads can also finish out of step with the save. A load started before the passenger was saved may deliver its result after the user returns, and it contains no unfamiliar id. `tickAddedPassenger` then returns without clearing `idsBeforeAdd`, so the next load gets another chance. Once unfamiliar ids do appear, the wait ends whatever happens next. If there are two or more, perhaps because another device added one too, I can't tell which belongs to this add, so I tick none of them.

The automatic tick must follow the same rules as a tap: the maximum count, the allowed passenger types and the allowed document types. `canSelectPassenger` holds those rules, but it also shows a toast on each refusal. A toast after a reload would answer a tap the user never made. I therefore move the rules into `selectionRefusal`, which returns the message or null, and let `canSelectPassenger` show whatever it returns. The order of the rules and the message texts stay as they are, so a refused tap reads the same as before.

Suppose `maxCount` is 1, 11 is ticked and 13 has just been added. Replacing 11 with 13 would be a guess about what the user wants, so 13 stays unticked and 11 keeps its tick. The list still scrolls to 13, so the user can see that the save worked. If they tap 13 while 11 is ticked, they get the usual message "您最多可选择1位" followed by the type name.

The position in the success handler matters too. The automatic tick has to run after `updatePassengers`, because the limit is compared with `adapter.checkedCount`, and that should already include the restored picks. Run earlier, on the emptied adapter, the check could let a fourth passenger through when `maxCount` is 3. At that point I can also use `checkItem` with a position, as the tap handler does, and then call `scrollToPosition` on the recycler view.

One existing rule stays: when no picks are remembered, items keep the flag they arrive with. So if the user unticks everyone, a reload does not force the flags to false, as is already the case for an empty `selectedIds`. The visible difference for callers is limited to requests without preselected ids, where picks now last across loads, and to the tick after an add. What I accept is that an add followed by a load without any new id stays pending until a later load brings one or the page for adding or editing is opened again.

Tests should pin down an add with null `selectedIds`, where both the earlier pick and the new passenger are ticked after two loads in a row. They should also cover an add at the maximum count and an add with a disallowed type, both leaving the new row unticked without a toast. A cancelled add, an edit, two unfamiliar ids at once and a first passenger on an empty list complete the set. A tap refused by each of the three rules should still show its present message.

@@ -52,6 +52,19 @@
     private val viewModel by viewModels<PassengerViewModel>()
     private val adapter by lazy { PassengerSelectionAdapter() }
     /**
+     * Ids of the picked passengers, seeded from require.selectedIds, so a reload ticks them again
+     * even when the caller passed no ids.
+     */
+    private val pickedIds = mutableSetOf<Any?>()
+    /**
+     * Ids in the last successful load, or null while none has succeeded.
+     */
+    private var loadedIds: Set<Any?>? = null
+    /**
+     * loadedIds as it was when the add page opened, or null when no new passenger is awaited.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
+    /**
      * Built on first use from require.typeName, with a button that opens the add page, and reused
      * for every empty result.
      */
@@ -77,6 +90,8 @@
      * 打开乘机人新增/编辑页面
      */
     private fun openPassengerOperate(passenger: PassengerInformation? = null) {
+        // Only an add is followed up by tickAddedPassenger; an edit brings no new id.
+        idsBeforeAdd = if (passenger == null) loadedIds else null
         // The passenger bundle is null for a new entry and the tapped item for an edit; the answer
         // comes back through onOperateResult.
         ActivityRouter.navigateForResult(
@@ -91,9 +106,25 @@
      * 乘机人操作回调（新增或编辑）
      */
     private fun onOperateResult(result: ActivityResult) {
-        // Only an OK result reloads; a cancel leaves the list as it was.
+        // Only an OK result reloads; a cancel leaves the list as it was and awaits no new passenger.
         if (result.resultCode == Activity.RESULT_OK) {
             refreshPassengers()
+        } else {
+            idsBeforeAdd = null
+        }
+    }
+
+    /**
+     * Records a tick or untick in pickedIds, and in require.selectedIds when the caller passed it.
+     */
+    private fun rememberPick(passenger: PassengerInformation, picked: Boolean) {
+        passenger.id?.let {
+            pickedIds.remove(it)
+            require.selectedIds?.remove(it)
+            if (picked) {
+                pickedIds.add(it)
+                require.selectedIds?.add(it)
+            }
         }
     }
 
@@ -113,23 +144,16 @@
             }
 
             // A tap on a checked row always unchecks it with no checks, while a tap on an
-            // unchecked row checks it only if canSelectPassenger agrees; when require.selectedIds
-            // exists it is kept in step, so each reload ticks the same ids.
+            // unchecked row checks it only if canSelectPassenger agrees; rememberPick records
+            // either outcome, so each reload ticks the same ids.
             R.id.layout_content -> {
                 if (passengerAdapter.data[position].isChecked) {
-                    passengerAdapter.data[position].id?.let {
-                        this@PassengerSelectionActivity.require.selectedIds?.remove(it)
-                    }
+                    rememberPick(passengerAdapter.data[position], false)
                     passengerAdapter.uncheckItem(position)
                     return
                 }
                 if (canSelectPassenger(passengerAdapter.data[position])) {
-                    passengerAdapter.data[position].id?.let {
-                        this@PassengerSelectionActivity.require.selectedIds?.let { set ->
-                            set.remove(it)
-                            set.add(it)
-                        }
-                    }
+                    rememberPick(passengerAdapter.data[position], true)
                     passengerAdapter.checkItem(position)
                 }
             }
@@ -164,6 +188,7 @@
     override fun initData() {
         require =
             intent.getParcelableExtra("PassengerSelectionRequire") ?: PassengerSelectionRequire()
+        require.selectedIds?.let { pickedIds.addAll(it) }
     }
 
     override fun initToolbar() {
@@ -297,28 +322,33 @@
     }
 
     /**
-     * 验证乘机人是否可以被选择
+     * 验证乘机人是否可以被选择，不可选择时提示原因
      */
     private fun canSelectPassenger(passenger: PassengerInformation): Boolean {
+        val refusal = selectionRefusal(passenger) ?: return true
+        showToast(refusal)
+        return false
+    }
+
+    /**
+     * 返回乘机人不可被选择的原因，可以选择时返回 null
+     */
+    private fun selectionRefusal(passenger: PassengerInformation): String? {
         // 检查是否超过最大可选数量
         if (adapter.checkedCount >= require.maxCount) {
             // Example: with maxCount 3 and 3 rows already checked, a fourth pick is refused here.
-            showToast(String.format("您最多可选择%d位%s", require.maxCount, require.typeName))
-            return false
+            return String.format("您最多可选择%d位%s", require.maxCount, require.typeName)
         }
         // 检查乘客类型
         if (require.passengerTypes != null) {
             // A null passengerTypes allows any type. Otherwise the passenger's type must be in the
-            // list, and the toast names each allowed type through PassengerLabels.
+            // list, and the message names each allowed type through PassengerLabels.
             if (require.passengerTypes!!.contains(passenger.passengerType).not()) {
-                showToast(
-                    String.format(
-                        "您只能选择%s类型的%s",
-                        require.passengerTypes!!.joinToString(", ") { PassengerLabels.passengerTypeName(it) },
-                        require.typeName
-                    )
+                return String.format(
+                    "您只能选择%s类型的%s",
+                    require.passengerTypes!!.joinToString(", ") { PassengerLabels.passengerTypeName(it) },
+                    require.typeName
                 )
-                return false
             }
         }
 
@@ -326,36 +356,58 @@
         if (require.idTypes != null) {
             // Same rule for documents: a null idTypes accepts any id type.
             if (require.idTypes!!.contains(passenger.passengerIdType).not()) {
-                showToast(
-                    String.format(
-                        "您只能选择%s类型的证件",
-                        require.idTypes!!.joinToString(", ") { PassengerLabels.idTypeName(it) }
-                    )
+                return String.format(
+                    "您只能选择%s类型的证件",
+                    require.idTypes!!.joinToString(", ") { PassengerLabels.idTypeName(it) }
                 )
-                return false
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * On an empty adapter, items are ticked by whether their id is in require.selectedIds and the
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * On an empty adapter, items are ticked by whether their id is in pickedIds and the
      * list is replaced. Otherwise the new list is diffed against the current one with
      * PassengerSameDiff.
      */
     private fun updatePassengers(it: List<PassengerInformation>?) {
         if (adapter.data.isEmpty()) {
-            // When there are no selected ids, items keep the isChecked value they arrived with.
-            if (require.selectedIds.isNullOrEmpty().not() && it != null) {
+            // When there are no picked ids, items keep the isChecked value they arrived with.
+            if (pickedIds.isNotEmpty() && it != null) {
                 it.forEach { passenger ->
-                    passenger.isChecked = require.selectedIds?.contains(passenger.id) == true
+                    passenger.isChecked = pickedIds.contains(passenger.id)
                 }
             }
             adapter.setList(it)
             return
         }
         adapter.setDiffNewData(it?.toMutableList())
+    }
+
+    /**
+     * After an add, scrolls to the new passenger and ticks it under the same rules as a tap, but
+     * without a toast when it is refused.
+     */
+    private fun tickAddedPassenger() {
+        val knownIds = idsBeforeAdd ?: return
+        val addedPositions = adapter.data.indices.filter { position ->
+            val id = adapter.data[position].id
+            id != null && knownIds.contains(id).not()
+        }
+        // A load that started before the save holds nothing new, so wait for the next one.
+        if (addedPositions.isEmpty()) {
+            return
+        }
+        idsBeforeAdd = null
+        // With several new ids it is unclear which one was added here, so none is ticked.
+        val position = addedPositions.singleOrNull() ?: return
+        val passenger = adapter.data[position]
+        if (passenger.isChecked.not() && selectionRefusal(passenger) == null) {
+            rememberPick(passenger, true)
+            adapter.checkItem(position)
+        }
+        mDataBind.recyclerView.scrollToPosition(position)
     }
 
     private fun observeViewModel() {
@@ -368,6 +420,7 @@
                 skeletonScreen.hide()
             }
             onSuccess {
+                loadedIds = it.orEmpty().map { passenger -> passenger.id }.toSet()
                 // A null or empty result clears the list and shows the add prompt.
                 if (it.isNullOrEmpty()) {
                     adapter.setList(null)
@@ -375,9 +428,11 @@
                     return@onSuccess
                 }
                 // Clearing first sends updatePassengers down its first branch, so each successful
-                // load re-applies selectedIds to the fresh items.
+                // load re-applies pickedIds to the fresh items.
                 adapter.data.clear()
                 updatePassengers(it)
+                // Runs last, so the maximum count already includes the restored picks.
+                tickAddedPassenger()
             }
             onFailure { _, errorMsg ->
                 if (adapter.data.isEmpty()) {
